A message class can only check an enum field with one of the ready-made numbered verifiers, or with the one that accepts everything from zero up. An enum that runs from zero to a known highest number, with a few unused numbers between, needs a new hard-wired check each time. Let a message class state the highest number and the unused ones itself. Existing verifiers must answer as before.

An `EnumVerifier` carries a single int, `method`, and `a(int)` uses it to pick a check. The constructor is private, so a message class can only take one of the constants. The one constant that isn't tied to a particular number is `INSTANCE`, whose whole test is `number >= 0`. For an enum with a top value and some retired numbers, `INSTANCE` is too generous: with known numbers 0 to 19 and 12 and 16 unused, it returns true for 12, and also for 400. Unless an existing case already matches, as case 2 does for these numbers, a precise check today takes another constant with its own hard-wired test, although all that differs is a bound and a short list.

I want those two pieces of data to come from the caller. `verifierOfRange(19, 12, 16)` describes the enum above: for 12 the new check returns false because it is a gap, for 19 it returns true, and for 20 it returns false because it is past `last`. Numbering from zero is built in, since `INSTANCE` already treats zero as the lowest known number and a separate lower bound would be one more argument to mix up with the gaps.

A lambda in the style of `INSTANCE` would also work. I prefer a further case in `a(int)`, because that is where the numbered checks are chosen, and the bound and gaps then sit in named fields beside `method`. The price is two fields that the other verifiers never read, so the comment on them says so. The number has to get its own case: the switch ends in a `default` that falls back to `BooleanHash.isInRangeOfVerifier1`, so an instance built with 21 and no matching case would quietly answer for the wrong enum instead of failing.

The one-argument constructor stays and delegates with a bound of 0 and no gaps, so every constant is built as it is now and its `method` value still leads to the same case. Message classes place these constants in their message info arrays, and nothing changes for them. The gaps arrive as varargs, which means a caller may hand over an array it later modifies; I clone it so that a verifier held in a static field cannot change its answers. A gap above `last` has no effect, and a negative `last` gives a verifier that knows no number. Both follow naturally from the description, so I don't reject them.

A test should pin both ends and the gaps: for a bound of 19 with gaps 12 and 16, it should get false for -1, 12, 16 and 20, and true for 0, 11, 13 and 19. It should also cover a range with no gaps, and changing the passed array afterwards. One existing constant such as `verifierOf19` is worth comparing with `BooleanHash.isInRangeOfVerifier19` over a few values, to show that the delegating constructor still selects the right case.

@@ -30,10 +30,26 @@
     public static final com.google.protobuf.by INSTANCE = number -> number >= 0;
     // Selects which range check a(int) performs.
     private final int method;
+    // The highest known number and the unused numbers below it; only the check of method 21 reads them.
+    private final int last;
+    private final int[] gaps;
 
     private EnumVerifier(int method)
     {
+        this(method, 0);
+    }
+
+    private EnumVerifier(int method, int last, int... gaps)
+    {
         this.method = method;
+        this.last = last;
+        this.gaps = gaps;
+    }
+
+    // A verifier for an enum numbered from zero up to last, where the numbers in gaps are unused.
+    public static com.google.protobuf.by verifierOfRange(int last, int... gaps)
+    {
+        return new EnumVerifier(21, last, gaps.clone());
     }
 
     @Override
@@ -149,6 +165,20 @@
             case 20: {
                 return BooleanHash.isInRangeOfVerifier1(value);
             }
+            case 21: {
+                if (value < 0 || value > last)
+                {
+                    return false;
+                }
+                for (int gap : gaps)
+                {
+                    if (value == gap)
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
             default:
                 return BooleanHash.isInRangeOfVerifier1(value);
         }
